An activity in the order list that has no end date, or no start date, brings the whole list down: binding its row throws because both timestamps must be numeric text. One open-ended activity therefore hides every other entry from the user. Rows should cope with a period that is open on either side, showing the known date with the "~" and leaving the other side blank. When neither timestamp can be read, the row should show just its names, with no date line. Activities with two readable timestamps must look exactly as they do today.

The bind method reads `activityStart` and `activiyEnd` as text and passes each straight to the `BigDecimal` constructor. That works only if both are numeric strings. An empty string gives a `NumberFormatException` and a null gives a `NullPointerException`, and nothing in the method catches either. Since this runs while the `RecyclerView` is laying out its rows, the failure is not confined to one entry: the exception leaves `onBindViewHolder` and probably takes the screen with it.

An activity without an end date is an ordinary thing to have, so I treat this as a missing feature of the display and not merely as bad input to swallow. The row has to be able to say "from this date on" or "until this date". The "~" already used between the dates expresses that well when one side is left blank, and it needs no new wording or translation.

Take a device set to UTC, a start of "1704067200000" and an end of "1706745600000". The present lines show "2024-01-01~2024-02-01", and the new ones show the same text. Keep that start and make the end an empty string: today `new BigDecimal(end)` throws and the row is never filled in, while afterwards the row shows "2024-01-01~". With the start empty and the end present it shows "~2024-02-01".

I split the work into two small steps. `parseTime` turns the text into a `Long`, with null meaning that no time is known, and `formatPeriod` turns the two values into the line of text. Wrapping the whole of the date code in one try block would be shorter, but it would throw away a perfectly good start date whenever the end is absent, which is the very case I want to show. Using 0 as the marker for a missing time is no better, because "0" is a valid number today and shows as a date around the start of 1970; null keeps that result unchanged.

What `CommonUtils.getString` returns for an absent key is something I still have to check: it may be null, an empty string or some other non-numeric text. `parseTime` accepts all of these as "not known", so the row does not depend on the answer. The price is that real garbage, such as a date already written out as text, also appears as an open side instead of failing loudly. For a display row I find that acceptable, and the comment on the method says so. I keep `BigDecimal` with `longValue`, so forms such as "1500.7" or "1.7E12" still parse, with any fraction dropped as before.

The spelling of the `activiyEnd` key deserves care. I leave it alone, because the data probably arrives with that key and changing it would lose the end date. There is a side effect, though: if some source used a different spelling, the row would crash now but would quietly look open-ended afterwards. The comment beside that line has to say this, since its present warning about a value that may not parse is no longer accurate.

When both times are unknown, a lone "~" would be meaningless, so `formatPeriod` returns an empty string and the row hides `orderNumberText`. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a view that once showed an activity without dates would keep its date line hidden for the next activity. I use `View.GONE` so that no blank line remains, and it is worth looking at the item layout once to confirm that nothing is anchored awkwardly to that view.

The formatter is still created when a range is formatted, with the same pattern and the device's default time zone and locale, so complete ranges come out the same even if the zone changes while the list is open. The constructor keeps its signature, and `ActivityTypePopup`, which builds the adapter from its context and its `datas` list, needs no change. The opening comment of the file should describe the open and hidden cases as well.

A test should fix the default time zone and pin four bindings: both timestamps present, only the start, only the end, and neither. It should try null, empty and non-numeric text for the missing side, and confirm that "1500.7" gives the same date as "1500". The most valuable case is a view bound first to an entry without dates and then to a complete one, checking that the date line is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a fixed list as its template and activity names, followed by a start~end
  * date range. The list is given to the constructor and held by reference, and no method replaces
- * it. Timestamps are read from the map as text and formatted as dates.
+ * it. Timestamps are read from the map as text and formatted as dates. A side of the range whose
+ * timestamp is not known is left blank, and the range is hidden when neither side is known.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,21 +46,16 @@
         Map<String,Object> map = items.get(position);
         String templateName = CommonUtils.getString(map,"templateName");
         String activityName = CommonUtils.getString(map,"activityName");
-        String start = CommonUtils.getString(map,"activityStart");
-        // The key "activiyEnd" must match what the data map holds; a missing key gives a value
-        // that may not parse below.
-        String end = CommonUtils.getString(map,"activiyEnd");
+        Long start_time = parseTime(CommonUtils.getString(map,"activityStart"));
+        // The key "activiyEnd" must match what the data map holds; with any other spelling the
+        // activity looks open-ended.
+        Long end_time = parseTime(CommonUtils.getString(map,"activiyEnd"));
 
-        // A new formatter is made on each bind and uses the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both values must be numeric strings, or the BigDecimal constructor throws
-        // NumberFormatException; longValue drops any fraction, so "1500.7" becomes 1500
-        // milliseconds since the epoch.
-        long start_time = new BigDecimal(start).longValue();
-        long end_time = new BigDecimal(end).longValue();
         binding.statusText.setText(templateName+" "+activityName);
-        // Shows as "start~end", with each date in yyyy-MM-dd form.
-        binding.orderNumberText.setText(sdf.format(new Date(start_time))+"~"+sdf.format(new Date(end_time)));
+        String period = formatPeriod(start_time, end_time);
+        binding.orderNumberText.setText(period);
+        // Set in both directions, because a recycled row may have been hidden by its last entry.
+        binding.orderNumberText.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull @Override
@@ -66,6 +63,38 @@
         ItemOrderActivityBinding binding = (ItemOrderActivityBinding) DataBindingUtil.inflate(inflater,
                 R.layout.item_order_activity, parent, false);
         return new OrderActivityViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Reads milliseconds since the epoch from text. Returns null, meaning "not known", when the
+     * text is absent or is not a number. Any fraction is dropped, so "1500.7" becomes 1500.
+     */
+    @Nullable
+    private static Long parseTime(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "start~end" with each date in yyyy-MM-dd form. A side that is not known is left blank,
+     * as in "start~" or "~end"; the result is empty when neither side is known.
+     */
+    @NonNull
+    private static String formatPeriod(@Nullable Long start, @Nullable Long end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        // A new formatter is made on each call and uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startText = start != null ? sdf.format(new Date(start)) : "";
+        String endText = end != null ? sdf.format(new Date(end)) : "";
+        return startText+"~"+endText;
     }
 
     private class OrderActivityViewHolder extends RecyclerView.ViewHolder{
